When a banner's expiration date is still in the future but its buff is not the active one, its row in the alliance banners section gets no subtitle. Players cannot see how long that buff would last, and the row has no raise button either, so it looks broken. Such a row should show the buff's lifetime, as a banner that is ready to raise does.

The binding code should also treat a row's situation as one clear state that drives both the subtitle and the raise button. All other rows must keep their current texts and buttons.

The gap is in the subtitle branch of `bindCell`. When `context` is non-null and `bannerIsActive` is true, the code enters the first branch and then tests `allianceBuff.id == dranoNixInfo.activeBuffId`. If the ids differ, nothing happens: there is no `setSubtitle` call, and the fallback that formats the lifetime is not reached, because it belongs to the outer `else`. The comment in that branch even says that the lifetime text is left unset.

The effect on the cell is at best an empty subtitle. It may be worse, because cells of this kind are probably reused while the list scrolls. Unless `MainCell` clears itself before each bind, which still has to be checked, a reused cell could keep the subtitle of the row it displayed before. Always setting a subtitle on banner rows removes the question, whatever the cell does.

The cause is that a row can really be in four situations, while the code only has two booleans, `bannerIsActive` and `bannerOnCooldown`, plus an id comparison. That comparison appears twice: once nested inside the subtitle branch and once inside the `raiseBanner` expression. The `raiseBanner` expression handles the combination of an active banner and a different buff deliberately, by withholding the button. The subtitle branch reaches the same combination and silently drops it.

The smallest fix would be an `else` on the inner `if` that repeats the lifetime formatting. I don't like it, because the lifetime call would then exist twice and the row's situation would still be reconstructed separately for the subtitle and for the button. The next adjustment to either part could easily miss a combination again.

I prefer to name the situations. A private enum with `READY`, `RUNNING`, `BLOCKED` and `COOLING_DOWN` covers them all, and one function derives the value from a `DranoNixInfo`. The subtitle and the button then both read that value. An exhaustive `when` over the enum, used as an expression, also makes the compiler complain if somebody adds a fifth state without deciding what its subtitle should be.

The order of the checks in that function has to match today's conditions. The present code considers the cooldown only when the banner is not active, so the expiration date must be tested first and the cooldown date second. Keeping the `?.isInFuture == true` form means that a null date still counts as neither running nor cooling down. If both dates are in the future, the result is `RUNNING` or `BLOCKED`, never `COOLING_DOWN`, which agrees with the current booleans.

For the button, the present expression is `!readOnly && !bannerOnCooldown && (!bannerIsActive || allianceBuff.id == dranoNixInfo.activeBuffId)`. Translated to states, raising is possible in `READY` and `RUNNING`, and impossible in `BLOCKED` and `COOLING_DOWN`. I put that rule on the enum as `canBeRaised`. `readOnly` stays outside it, because it is a property of the whole section and not of one banner.

For the subtitle, only two states have a date to show: `RUNNING` uses `expirationDate` and `COOLING_DOWN` uses `coolDownDate`. The other two yield null and therefore fall through to the lifetime. With a single nullable `endDate`, one condition on `context` and `endDate` replaces the chain of branches, and the lifetime formatting stays in one place.

Take a blocked banner as an example: `allianceBuff.id` is 2, `activeBuffId` is 1, `lifetimeInSeconds` is 7200 and the expiration date is one hour ahead, with a non-null context. Today `bannerIsActive` is true, the inner id check is false, and no subtitle is set. `raiseBanner` is false, so the action is null too. With the state in place, the row is `BLOCKED`, `endDate` is null, and the subtitle becomes the result of `DurationFormatter.format` for 7200000 milliseconds. `canBeRaised` is false, so the button still has no action.

Now give the same banner an `activeBuffId` of 2. Today it shows the formatted expiration date, calls `selectItem(position)` and offers raising when the section is not read-only. Under the new logic it is `RUNNING`, `endDate` is the expiration date, `selectItem` is called as before, and `canBeRaised` is true. Nothing a player sees on that row differs.

The null context needs care. Today a null `context` sends every banner row to the lifetime fallback without a `selectItem` call, even when the banner is active or cooling down. I keep this by testing `context != null` together with `endDate != null`. The state itself doesn't depend on the context, so the button decision is the same with or without one.

I also considered showing the expiration date on blocked rows, since it tells the player when the wait ends. The trouble is that a running row shows exactly that date, so a blocked buff would look as if it were the one in effect. The lifetime is what a ready row shows, and it describes the buff itself. For the same reason I don't call `selectItem` for blocked rows: today it accompanies only the rows that show a date, and I see no need to widen that.

Callers are not affected. `DranoNixFragment` builds the section through `AllianceBannersSection.create` with the banner list, the description, the read-only flag and a lambda, and none of that changes. The enum and both helper functions are private, so the new vocabulary stays inside the class. Because the states now carry the rules, I describe them in KDoc on the class, on the enum entries and on `bindCell`, and the comment about the missing lifetime text disappears along with the behaviour it describes.

A test should bind one row per state and check the subtitle and the button action together. The important case is the blocked one, ideally on a cell that was bound to a running banner first, so that a leftover date would be noticed. Beyond that, I would pin down a banner with both dates in the future, one with both dates null, a cooling banner with a null context, and a running banner in a read-only section, which must show its date but offer no action.

@@ -17,6 +17,12 @@
 import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
+/**
+ * Lists the alliance banners, one row per banner, followed by a row with the description text.
+ *
+ * Every banner row is in exactly one [BannerState]. That state decides which subtitle the row
+ * shows and whether the banner can be raised from it.
+ */
 class AllianceBannersSection(
     private val dranoNixInfoList: List<DranoNixInfo>,
     private val description: String,
@@ -51,6 +57,26 @@
     private val game = ResourceManager.getInstance()
 
     /**
+     * The situation a banner row can be in, see [bannerState].
+     */
+    private enum class BannerState {
+        /** Nothing is active and there is no cooldown, so the banner can be raised. */
+        READY,
+
+        /** The buff of this row is the active one; it can be raised again. */
+        RUNNING,
+
+        /** A different buff is active, so this one cannot be raised for now. */
+        BLOCKED,
+
+        /** Nothing is active, but the cooldown has not ended yet. */
+        COOLING_DOWN;
+
+        val canBeRaised: Boolean
+            get() = this == READY || this == RUNNING
+    }
+
+    /**
      * Defines the number of rows to be displayed in the [Section]
      */
     override fun itemCount2(): Int {
@@ -82,6 +108,9 @@
 
     /**
      * Binds a cell by reference providing a reference to the object in the data set
+     *
+     * The subtitle and the raise button of a banner row both follow from its [BannerState], and
+     * every banner row gets a subtitle.
      *
      * @param iCell         The cell to be bound by the object
      * @param position      The position in the list
@@ -98,32 +127,11 @@
             val title = game.getFormattedStringFromContext(context, allianceBuff.titleRes, percentage)
             cell.setTitle(title)
             cell.setImageRes(allianceBuff.buffId)
-            // Active is true only when an expiration date exists and is still in the future; a
-            // null date counts as not active.
-            val bannerIsActive = dranoNixInfo.expirationDate?.isInFuture == true
-            // Cooldown is only considered when the banner is not active, so the two states never
-            // hold at once.
-            val bannerOnCooldown = !bannerIsActive && dranoNixInfo.coolDownDate?.isInFuture == true
-            if (context != null && bannerIsActive && dranoNixInfo.expirationDate != null) {
-                // An active banner whose buff is not the active buff gets no subtitle at all,
-                // leaving the lifetime text unset.
-                if (allianceBuff.id == dranoNixInfo.activeBuffId) {
-                    cell.setSubtitle(DateFormatter.format(context, dranoNixInfo.expirationDate))
-                    selectItem(position)
-                }
-            } else if (context != null && bannerOnCooldown && dranoNixInfo.coolDownDate != null) {
-                cell.setSubtitle(DateFormatter.format(context, dranoNixInfo.coolDownDate))
-                selectItem(position)
-            } else {
-                // Fallback subtitle is the buff lifetime, converted from seconds to milliseconds
-                // for the formatter.
-                val title2 = DurationFormatter.format(TimeUnit.SECONDS.toMillis(allianceBuff.lifetimeInSeconds.toLong()))
-                cell.setSubtitle(title2)
-            }
-
-            // Raising is offered unless read-only or on cooldown; while a banner is active only
-            // its own active buff can be raised again.
-            val raiseBanner = !readOnly && !bannerOnCooldown && (!bannerIsActive || allianceBuff.id == dranoNixInfo.activeBuffId)
+            val state = bannerState(dranoNixInfo)
+            bindSubtitle(cell, position, dranoNixInfo, state, context)
+
+            // A read-only section never offers raising, whatever the state of the banner is.
+            val raiseBanner = !readOnly && state.canBeRaised
             val action = if (raiseBanner) Action { raiseBannerAction.onResult(dranoNixInfo) } else null
             val actionTitle = if (raiseBanner) game.getStringFromContext(context, StringIds.e0) else null
             cell.setImageButton(DrawableIds.l0, actionTitle, action)
@@ -137,6 +145,47 @@
         }
     }
 
+    /**
+     * Derives the state of a banner from its dates and its active buff. A null date counts as
+     * neither active nor on cooldown, and the cooldown is only considered when the banner is
+     * not active.
+     */
+    private fun bannerState(dranoNixInfo: DranoNixInfo): BannerState {
+        val isOwnBuff = dranoNixInfo.allianceBuff.id == dranoNixInfo.activeBuffId
+        return when {
+            dranoNixInfo.expirationDate?.isInFuture == true ->
+                if (isOwnBuff) BannerState.RUNNING else BannerState.BLOCKED
+            dranoNixInfo.coolDownDate?.isInFuture == true -> BannerState.COOLING_DOWN
+            else -> BannerState.READY
+        }
+    }
+
+    /**
+     * Sets the subtitle of a banner row: the date on which a running banner or a cooldown ends,
+     * or the buff lifetime when there is no such date or no context to format it with.
+     */
+    private fun bindSubtitle(
+        cell: MainCell,
+        position: Int,
+        dranoNixInfo: DranoNixInfo,
+        state: BannerState,
+        context: Context?
+    ) {
+        val endDate = when (state) {
+            BannerState.RUNNING -> dranoNixInfo.expirationDate
+            BannerState.COOLING_DOWN -> dranoNixInfo.coolDownDate
+            BannerState.READY, BannerState.BLOCKED -> null
+        }
+        if (context != null && endDate != null) {
+            cell.setSubtitle(DateFormatter.format(context, endDate))
+            selectItem(position)
+        } else {
+            // The lifetime is converted from seconds to milliseconds for the formatter.
+            val lifetimeInMillis = TimeUnit.SECONDS.toMillis(dranoNixInfo.allianceBuff.lifetimeInSeconds.toLong())
+            cell.setSubtitle(DurationFormatter.format(lifetimeInMillis))
+        }
+    }
+
     override fun headerResId(): Int {
         return StringIds.H2
     }
